The launch action picks between saving, preloading and refreshing by bare integers. A reader has to match 0 and 1 against the switch, and the number for refreshing appears nowhere, because that branch is only the fallback. The save constructor also repeats the field assignments of the general one. Please give the three kinds readable names that calling code can use too, and have the class itself speak in those terms, with less repetition. Existing numeric arguments must keep working, unknown kinds must still refresh, and the save guard must behave exactly as now.

The class holds an int called kind, and invoke switches on it. Zero is the guarded save, one is the preload, and everything else falls into the default branch, which starts the refresh coroutine. None of these numbers has a name. The meaning of 0 and 1 has to be pieced together from comments and from which coroutine each branch constructs, and the refresh has no number of its own at all. The editor screen passes 1 and 2 as the last constructor argument, so 2 is a real value in use that this class never mentions.

The cause is the old idiom of literal mode numbers, and it has spread a little. The four-argument constructor writes this.kind = 0 and then repeats the same four field assignments as the five-argument one. The latter calls its selector parameter i, which tells a caller nothing. In invoke, every branch ends with its own return of Unit.INSTANCE, although the result never depends on the kind.

I want public int constants for save, preload and refresh, with the values 0, 1 and 2, each with a short comment on when it launches. An enum would be the more modern choice, but kind is a public int field and the constructor takes an int, so existing calls with 1 and 2 would stop compiling or need a parallel overload. Int constants give the readability and leave those calls alone. They are also compile-time constants, so they can serve directly as case labels.

With the names in place, the save constructor can delegate to the general one and pass the save constant. The two constructors take their arguments in different orders, so the delegation must reorder them: scope, repository, context, loading, then the kind. The declared types of loading, repository and context all differ, so a swap there would probably be caught by the compiler, but it still deserves care. Both constructors keep their signatures; only the parameter name i becomes kind, which positional Java callers do not notice.

In invoke, the branches use the constants, end in break, and share one return after the switch. The refresh constant sits as a label directly above default. That is redundant for dispatch, yet it documents that 2 is the intended value while other numbers still land in the same place. I considered throwing on an unknown kind, but today such a kind refreshes, and turning that into an exception would be a behaviour change nobody asks for here.

The guard in the save branch is the part to handle carefully. Today it copies the loading state into a local and negates a cast followed by booleanValue() in one expression. I would read the value into a local boolean named isLoading and test that. The cast and the unboxing remain, so a null value still fails with a NullPointerException as it does now. The order also has to stay: check, set to true, then launch. I leave MutableState raw, since giving it a type argument would reach into callers and probably the coroutine constructors as well.

Some concrete values show that nothing moves. With kind 0 and loading false, the present lines set loading to true, launch one save and return Unit.INSTANCE; the new lines do the same through the save label. With kind 0 and loading already true, both launch nothing and return Unit.INSTANCE. With kind 2, the present switch matches neither case and reaches default, starting a refresh; the new switch matches the refresh label and runs the same statement. A kind of 7 goes to default before and after.

A test should pin the three constants to 0, 1 and 2, because callers still pass literals. It should check that the four-argument constructor yields kind 0 with each field holding the matching argument, which covers the reordering. It should also check that a second save invoke, with loading still true, launches nothing, that preload launches on every invoke whatever loading holds, and that an unlisted kind still refreshes.

@@ -14,6 +14,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchAction implements NullaryFunction {
+    /** Saves to the gallery, unless loading is already true. */
+    public static final int KIND_SAVE = 0;
+    /** Preloads on every invoke. */
+    public static final int KIND_PRELOAD = 1;
+    /** Refreshes on every invoke; a kind that has no constant here does the same. */
+    public static final int KIND_REFRESH = 2;
+
     public final int kind;
     public final CoroutineScope scope;
     public final MutableState loading;
@@ -21,21 +28,17 @@
     public final Context context;
 
     /**
-     * Fixes kind 0, the guarded save action.
+     * Fixes {@link #KIND_SAVE}, the guarded save action.
      */
     public LaunchAction(CoroutineScope scope, MutableState loading, o0.c_2 repository, Context context) {
-        this.kind = 0;
-        this.scope = scope;
-        this.loading = loading;
-        this.repository = repository;
-        this.context = context;
+        this(scope, repository, context, loading, KIND_SAVE);
     }
 
     /**
      * Takes kind explicitly; its argument order differs from the other constructor.
      */
-    public LaunchAction(CoroutineScope scope, o0.c_2 repository, Context context, MutableState loading, int i) {
-        this.kind = i;
+    public LaunchAction(CoroutineScope scope, o0.c_2 repository, Context context, MutableState loading, int kind) {
+        this.kind = kind;
         this.scope = scope;
         this.repository = repository;
         this.context = context;
@@ -45,24 +48,25 @@
     @Override // app.ui.base.NullaryFunction
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                MutableState mutableState = this.loading;
-                // Kind 0 launches only while loading is false and sets loading to true before the
-                // launch. Repeated invokes before the flag is cleared therefore start no second
-                // save.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
+            case KIND_SAVE:
+                // Launches only while loading is false and sets loading to true before the launch.
+                // Repeated invokes before the flag is cleared therefore start no second save.
+                boolean isLoading = (Boolean) this.loading.getValue();
+                if (!isLoading) {
+                    this.loading.setValue(Boolean.TRUE);
                     CoroutineLauncher.launch$default(this.scope, null, null, new SaveToGalleryCoroutine(this.repository, this.context, this.loading, null), 3);
                 }
-                return Unit.INSTANCE;
-            case 1:
-                // Kinds 1 and above launch with no loading check, so each invoke starts a new
-                // coroutine; kind 1 preloads and every other kind refreshes.
+                break;
+            case KIND_PRELOAD:
+                // Neither this branch nor the refresh below checks loading, so each invoke starts
+                // a new coroutine.
                 CoroutineLauncher.launch$default(this.scope, null, null, new PreloadCoroutine(this.repository, this.context, this.loading, null), 3);
-                return Unit.INSTANCE;
+                break;
+            case KIND_REFRESH:
             default:
                 CoroutineLauncher.launch$default(this.scope, null, null, new RefreshCoroutine(this.repository, this.context, this.loading, null), 3);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
